The two shortcut builders for conversation user inputs, one for a sent message and one for an opened conversation, repeat the same work almost line for line. Each resolves the conversation name and the sender's profile name and image. Each then spells out the same eighteen-argument call to the generic builder with the same run of empty strings. Only the header key and the first payload differ.

Both shortcuts should share one path, so the slot layout lives in one place and cannot drift between the two. Every record they build must come out exactly as it does today.

Today createMessageConversationUserInput and createConversationOpenedUserInput have nearly identical bodies. Each first calls ConversationModel.getConversationName with the conversation, the user and a conversation system. Each then calls createConversationUserInput with the same eighteen positional arguments:
- the user id and conversation id,
- a header key,
- one payload string,
- nine empty strings,
- the conversation name,
- two more empty strings,
- the profile name and profile image from UserModel.

Each stores the result in a local and returns it.

The differences are small. The message builder passes KEY_MESSAGE_SENT_HEADER_ID and the raw message. The opened builder passes KEY_CONVERSATION_OPENED_HEADER_ID and Integer.toString(printSize). The conversation system parameter is also named differently in the two signatures, conversationSystem in one and system in the other.

This duplication is risky because the slot layout is purely positional. The conversation name has to land in exactly the eleventh string slot, arg11, after nine empty strings. Moving the name one position among the empty strings in one builder, or adding a third shortcut by copying one of these, would shift the name into the wrong slot without any compile error, since every slot is a String. The layout rule exists twice now, and the only link between the copies is a javadoc sentence saying the opened builder follows the message builder.

My plan is to add one private static helper, createSenderConversationUserInput. It takes the user, the conversation, the header id, a payload string, the conversation system and the profile system. It resolves the conversation name and makes the single long call to createConversationUserInput. The two public builders then reduce to one return statement each. The message builder forwards its message. The opened builder forwards Integer.toString(printSize). Each passes its own key constant. The positional layout then exists exactly once.

I considered changing createConversationUserInput itself, for example by giving it a shorter overload. That builder is public and takes many parameters that callers elsewhere may rely on. Its signature and behaviour should stay untouched. Adding a public overload would also widen the API for no caller's benefit, so a private helper is the smallest step. I also considered putting the integer-to-string conversion inside the helper, but the message builder passes free text. The helper therefore takes a ready String and each caller shapes its own payload.

Some small details affect whether behaviour stays the same.

First, evaluation order. Today getConversationName runs first. Then come userObject.getId(), conversation.getId() and, in the opened case, Integer.toString(printSize), followed by the two UserModel calls. After the change, Integer.toString(printSize) is evaluated before the helper is entered, so it runs ahead of getConversationName. Integer.toString has no side effects, so this reordering cannot be observed. The other calls keep their order inside the helper.

Second, null handling stays the same. A null userObject or conversation still fails when getId is called on it. The only difference is that the failing frame is now the helper rather than the public method.

Third, the argument values reaching createConversationUserInput must be identical. The helper's layout is: payload, nine empty strings, conversationName, two empty strings, profile name, profile image. That matches both current call sites exactly. Whatever the generic builder does with each slot therefore stays as it is.

Two worked examples. Take a user with id 7 in conversation 42, sending the message "hi". Today the generic builder receives 7, 42, 1, "hi", nine empty strings, the resolved name, "", "", then the profile name and image. After the change it receives the same sequence, with KEY_MESSAGE_SENT_HEADER_ID still 1. For the opened case with printSize 20, both today and afterwards the call receives 7, 42, 2, "20", and the same tail.

Next to this, I want to simplify the key constants. KEY_MESSAGE_SENT_HEADER_ID, KEY_CONVERSATION_OPENED_HEADER_ID and KEY_CONVERSATION_UPDATES_RECEIVED_ID are initialised as (int) 1, (int) 2 and (int) 3. These casts from int literals to int do nothing and only add noise. Dropping them leaves the values 1, 2 and 3 unchanged. I keep the fields public, static and non-final as they are, because other code may read or even assign them, and making them final would change what compiles elsewhere. The comment above the opened key says the opened builder passes 2. That stays true, since it passes the constant whose value is 2.

Some comments need updating. The class header says the two shortcut builders resolve the names and then call the generic builder. That is still true in effect, but I will reword it to say they share one private path, so a reader knows where to look. The opened builder's javadoc says its other arguments "are laid out as in the message builder". After the change neither public method lays anything out, so that sentence would mislead. I will reword it to point at the shared path.

The message builder's javadoc says the message goes into arg1 and the conversation name into the arg11 slot, and that userObject and conversation must be non-null. The helper preserves all of that, so the sentence can stay. The new helper gets its own short javadoc stating the slot layout, since it now owns that rule.

No other file needs to change. Both public signatures, their parameter order and their return types stay as they are. The generic builder is untouched.

A test should build a message input and an opened input from the same user and conversation with stubbed systems. It should assert that pcuId, pmcvId, pmcvuihId (1 and 2 respectively), arg1 ("hi" and "20"), the empty arg2 through arg10, the sending user's name and image, and the createdLocally flag match what the current code produces. It should also check that two calls with identical arguments still yield different random id strings, since the helper must not hoist the UUID or any other per-record value.

@@ -1,8 +1,8 @@
 /*
  * Builds locally created ConversationUserInput records for a sending user in a conversation. The
- * two shortcut builders resolve the conversation name and the sender's profile name and image.
- * They then call the generic builder with a header-type key and one payload string, passing empty
- * strings in the other slots. The generic builder stamps each record as local, with the current
+ * two shortcut builders share one private path that resolves the conversation name and the
+ * sender's profile name and image, then calls the generic builder with a header-type key and one
+ * payload string, passing empty strings in the other slots. The generic builder stamps each record as local, with the current
  * time and a fresh random id.
  */
 package io.bridarel.preview.project.module.conversation;
@@ -16,25 +16,42 @@
 
 public class ConversationUserInputModel {
     // Key
-    public static int KEY_MESSAGE_SENT_HEADER_ID = (int) 1;
+    public static int KEY_MESSAGE_SENT_HEADER_ID = 1;
     /**
      * Like the message-sent key above, these are header-type ids stored through setPmcvuihId; the
      * opened builder passes 2.
      */
-    public static int KEY_CONVERSATION_OPENED_HEADER_ID = (int) 2;
-    public static int KEY_CONVERSATION_UPDATES_RECEIVED_ID = (int) 3;
+    public static int KEY_CONVERSATION_OPENED_HEADER_ID = 2;
+    public static int KEY_CONVERSATION_UPDATES_RECEIVED_ID = 3;
 
     /**
      * The message text goes into arg1 and the resolved conversation name into the arg11 slot.
      * userObject and conversation must be non-null because their ids are read directly.
      */
     public static ConversationUserInput createMessageConversationUserInput(UserObject userObject, String message, Conversation conversation, ConversationSystem conversationSystem, ProfileSystem profileSystem) {
+        return createSenderConversationUserInput(userObject, conversation, KEY_MESSAGE_SENT_HEADER_ID, message, conversationSystem, profileSystem);
+    }
+
+    /**
+     * printSize is passed as its decimal string in arg1, so 20 becomes "20"; the other arguments
+     * go through the same shared path as the message builder.
+     */
+    public static ConversationUserInput createConversationOpenedUserInput(UserObject userObject, int printSize, Conversation conversation, ConversationSystem system, ProfileSystem profileSystem) {
+        return createSenderConversationUserInput(userObject, conversation, KEY_CONVERSATION_OPENED_HEADER_ID, Integer.toString(printSize), system, profileSystem);
+    }
+
+    /**
+     * Shared path for the shortcut builders: resolves the conversation name and the sender's
+     * profile name and image, then passes the payload in arg1 and the conversation name in the
+     * arg11 slot, with empty strings in every other string slot.
+     */
+    private static ConversationUserInput createSenderConversationUserInput(UserObject userObject, Conversation conversation, int headerId, String payload, ConversationSystem conversationSystem, ProfileSystem profileSystem) {
         String conversationName = ConversationModel.getConversationName(conversation, userObject, conversationSystem);
-        ConversationUserInput conversationUserInput = createConversationUserInput(
+        return createConversationUserInput(
                 userObject.getId(),
                 conversation.getId(),
-                KEY_MESSAGE_SENT_HEADER_ID,
-                message,
+                headerId,
+                payload,
                 "",
                 "",
                 "",
@@ -50,36 +67,6 @@
                 UserModel.getProfileName(userObject, profileSystem),
                 UserModel.getProfileImage(userObject, profileSystem)
         );
-        return conversationUserInput;
-    }
-
-    /**
-     * printSize is passed as its decimal string in arg1, so 20 becomes "20"; the other arguments
-     * are laid out as in the message builder.
-     */
-    public static ConversationUserInput createConversationOpenedUserInput(UserObject userObject, int printSize, Conversation conversation, ConversationSystem system, ProfileSystem profileSystem) {
-        String conversationName = ConversationModel.getConversationName(conversation, userObject, system);
-        ConversationUserInput conversationUserInput = createConversationUserInput(
-                userObject.getId(),
-                conversation.getId(),
-                KEY_CONVERSATION_OPENED_HEADER_ID,
-                Integer.toString(printSize),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                conversationName,
-                "",
-                "",
-                UserModel.getProfileName(userObject, profileSystem),
-                UserModel.getProfileImage(userObject, profileSystem)
-        );
-        return conversationUserInput;
     }
 
     /**
